The enable-switch listener for the alarm editor is harder to read than its job warrants. Its fields are declared in a different order from the constructor arguments, and a comment has to warn about that. The callback copies every captured view into a local variable, and shadows the activity field, just to pass them straight on to the activity's timing binder. I want the listener to read plainly: one order everywhere, and the callback using its fields directly. Its behaviour, public fields, constructor signature and the messages of its null checks must stay exactly as they are.

The listener holds nine references captured at construction: two rows, five labels, the switch and the editor activity. When the switch flips, it checks the activity and the button for null, writes the new state into `activity.enabled`, and calls the static `AlarmEditorActivity.bindTimingViews` with all nine references. The behaviour is fine. The way it is spelled out is the problem.

The fields list `activity` and `toggle` first and then the views. The constructor takes the views first and the switch and activity last. A doc comment exists only to warn about that mismatch. The constructor then assigns the fields in field order, not argument order, so a reader has to match nine names across two orders to confirm nothing is swapped. The constructor's argument order is the one that counts. The editor activity calls it with `cardSleepWindow, rowInterval, labelIntervalForm, labelWindowStart, labelWindowEnd, labelTime, summary, switchForm, activity`, and the callback hands the references to `bindTimingViews` in that same order. So the fix is to change the field declarations and the assignments, not the signature. Changing the signature would break that caller.

In `onCheckedChanged`, the method first copies `this.activity` into a local named `activity`, which shadows the field. It then copies the other eight fields into locals of the same names, one line each, and passes those locals on. This is the shape of a translated closure, not something a person writes. All the fields are `final`, so reading `this.repeatRow` at the call site gives the same reference as the copy. The copies add eight lines of noise. The shadowing local also makes it unclear whether `activity.enabled` and the final `this.activity` argument refer to the same object. They do, but the reader has to check.

I keep the two `Intrinsics.checkNotNullParameter` calls and their message strings "this$0" and "<anonymous parameter 0>" as they are. Swapping them for `Objects.requireNonNull` would look more idiomatic for Java, but it changes the exception message and possibly the exception type, depending on the Kotlin runtime version. The task rules that out. The first check simply reads `this.activity` instead of the shadowing local. Because the field is final and assigned once, the checked value is identical. The existing comments stay true as written: both checks still run before any state changes, and `enabled` is still written before the rebind.

I reorder the fields and assignments rather than reordering the call's arguments or the constructor parameters, because both of those are fixed by `bindTimingViews` and by the caller. The field names also stay the same. They are public and may be read elsewhere, so only their declaration order changes. Nothing about a `public final` field depends on declaration order except reflection enumeration order, which Java does not guarantee anyway.

The class doc describes the listener as handing its captured references back to the binder. I extend it with one sentence saying that fields, constructor arguments and the binder call share one order. That replaces the warning that disappears from the constructor's doc. The constructor keeps a short doc comment stating that it takes the views first and then the switch and activity, in the binder's order.

Take an example. The user switches the alarm on. Today, `enabled` is true, the activity passes the null check, `activity.enabled` becomes true, and `bindTimingViews` receives `cardSleepWindow` as the repeat row, `rowInterval` as the reminder row, and so on through `summary`, then `switchForm`, then the activity. Afterwards the same call receives the same nine references in the same positions, because each comes from the same final field. Now suppose a null activity was passed at construction. Today the first check throws with the message naming "this$0" before `enabled` is touched. Afterwards it throws at the same point with the same message.

A test should construct the listener with distinct mock views, call `onCheckedChanged` with true and then false, and verify two things: `activity.enabled` follows the flag, and `bindTimingViews` receives each argument in its constructor position. A second test should pin the null-activity failure and its message. No other file needs to change.

@@ -3,7 +3,8 @@
  * field. Then the repeat row, reminder row, five labels and switch captured at construction are
  * handed back to AlarmEditorActivity.bindTimingViews, together with the activity. The listener
  * keeps no state beyond these references, so the timing display logic lives in the activity's
- * static binder.
+ * static binder. Fields, constructor arguments and the binder call all share one order, so each
+ * reference can be followed straight through.
  */
 package app.alarm.ui2;
 
@@ -18,8 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmExtrasToggleListener implements CompoundButton.OnCheckedChangeListener {
-    public final AlarmEditorActivity activity;
-    public final SwitchCompat toggle;
     public final LinearLayout repeatRow;
     public final LinearLayout reminderRow;
     public final TextView startLabel;
@@ -27,13 +26,14 @@
     public final TextView durationLabel;
     public final TextView snoozeLabel;
     public final TextView hintLabel;
+    public final SwitchCompat toggle;
+    public final AlarmEditorActivity activity;
 
     /**
-     * The argument order differs from the field order: the switch and the activity come last.
+     * Takes the views first and then the switch and the activity, in the order bindTimingViews
+     * expects them.
      */
     public AlarmExtrasToggleListener(final LinearLayout repeatRow, final LinearLayout reminderRow, final TextView startLabel, final TextView endLabel, final TextView durationLabel, final TextView snoozeLabel, final TextView hintLabel, final SwitchCompat toggle, final AlarmEditorActivity activity) {
-        this.activity = activity;
-        this.toggle = toggle;
         this.repeatRow = repeatRow;
         this.reminderRow = reminderRow;
         this.startLabel = startLabel;
@@ -41,29 +41,22 @@
         this.durationLabel = durationLabel;
         this.snoozeLabel = snoozeLabel;
         this.hintLabel = hintLabel;
+        this.toggle = toggle;
+        this.activity = activity;
     }
 
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean enabled) {
-        final AlarmEditorActivity activity = this.activity;
         // Both null checks fail fast before any state changes. The button argument is otherwise
         // unused.
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
         // Written before the rebind, so anything bindTimingViews reads from the activity reflects
         // the new switch position.
-        activity.enabled = enabled;
-        final LinearLayout repeatRow = this.repeatRow;
-        final LinearLayout reminderRow = this.reminderRow;
-        final TextView startLabel = this.startLabel;
-        final TextView endLabel = this.endLabel;
-        final TextView durationLabel = this.durationLabel;
-        final TextView snoozeLabel = this.snoozeLabel;
-        final TextView hintLabel = this.hintLabel;
-        final SwitchCompat toggle = this.toggle;
+        this.activity.enabled = enabled;
         AlarmEditorActivity.bindTimingViews(
-                repeatRow, reminderRow, startLabel, endLabel, durationLabel, snoozeLabel, hintLabel,
-                toggle, this.activity
+                this.repeatRow, this.reminderRow, this.startLabel, this.endLabel, this.durationLabel,
+                this.snoozeLabel, this.hintLabel, this.toggle, this.activity
         );
     }
 }
